The back key does nothing in the game today. Every key press ends up swallowed, so a player on a phone or set-top box who presses back is simply ignored and has to find an exit button or kill the app from the system. I want the usual Android behaviour for games: a first press of back shows a short notice, and a second press within about two seconds leaves the game. A single long press must not leave the game. Screens where back means something else, or a stray press, should not close it. The game also needs a way to switch this off.

Right now onKeyDown has two groups of cases. Volume up and d-pad up raise the music volume. Volume down and d-pad down lower it. Every key then falls through to return true, and the comment above that return says so outright: keys not listed, back included, are consumed and get no default handling. So pressing back on the activity does nothing at all. The only way out of the game is whatever calls STA.Exit(). In the program that is the tip screen, which calls STA.Exit() alongside its pay buttons. Someone who just wants to leave, on a device where back is the natural gesture, gets no response.

I don't want to simply stop returning true for back. That would hand the key to the default activity handling, which finishes the activity on the first press. onDestroy here kills the whole process, so one accidental press in the middle of a level would throw the player out with no warning. The conventional answer for games is a confirmation by repetition. The first press arms an exit and shows a toast. A second press inside a short window actually exits. Anything later just re-arms.

To leave, I'll call the existing Exit(), which goes through Gdx.app.exit(). That makes a back-key exit take the same path as the game's own exit button, so libGDX gets to run its pause and dispose lifecycle before onDestroy ends the process. Calling finish() or killing the process directly from the key handler would skip that, and the two exit routes would behave differently.

The window needs a clock. I'll use SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it, and a jump could make the gap look negative or huge. Uptime only moves forward. It is well above zero on any running device, so I can use 0 in lastBackTime to mean "nothing armed". The interval is a named constant of 2000 milliseconds, so the test is now - lastBackTime < BACK_EXIT_INTERVAL and the 2000 appears in one place only.

Here is how some press sequences come out. Today, back at uptime 10000 and again at 11500 produces nothing both times. With the new handling, the press at 10000 finds nothing armed, stores 10000 and shows the toast. The press at 11500 sees 1500 < 2000, clears the stored time and calls Exit(). If the second press comes at 12500 instead, the gap is 2500, which is not below 2000. That press re-arms with 12500 and shows the toast again, and the game keeps running. A gap of exactly 2000 also re-arms, because the comparison is strict.

Holding the key down is an edge case. Android repeats onKeyDown while a key is held, with a growing repeat count. If every repeat counted, a single long press would arm and confirm within a fraction of a second and quit the game. So the handler ignores events whose getRepeatCount() is above zero, and only the initial down event of each physical press counts. Those repeats still go through the switch and still return true, so they remain swallowed as before.

Pausing is the other edge case. If a player presses back once, then switches away and returns a minute later, the stored time is stale anyway. But the player could also come back within two seconds, for example after pulling down the notification shade. A press made before the pause should not count towards the exit afterwards, so onResume clears lastBackTime. The override already exists and only calls super, so this is a one-line addition there.

The game also needs to turn this off. Some screens may want back to do nothing, as now, for example during a payment dialog or a tutorial. So I'm adding a static switch, setBackExitEnabled, in the same static style as Exit(), pay() and the volume helpers, because the game side only reaches this class through statics. There is also a matching getter. The default is enabled, since the point is to give players a way out. Disabling the switch also clears any armed press. Otherwise a press made just before a tutorial disabled the feature could, after a quick re-enable, combine with a later single press and exit. For that reason lastBackTime is static like the switch, so the static setter can reset it.

The handler is an instance method, onBackKey, called from a new KEYCODE_BACK case in onKeyDown. The toast is made directly with the activity as context, because onKeyDown already runs on the UI thread, so the showToast detour through runOnUiThread is unnecessary. The text is in Chinese like the payment toasts, so the game's messages stay in one language. onKeyDown still returns true for every key, back included, so the platform never finishes the activity on its own. The comment above the return becomes false as written, and I'm rewording it to say that back reaches the exit only through the double press.

I'm not touching the volume mapping, the browser helper, the toast helper or anything in the payment code. Exit() keeps its name and body, so the tip screen's call behaves as before. The font loader's use of STA.activity is unaffected because that field stays as it is. The Robolectric host builds the activity through setup(), which runs onCreate and onResume. The new reset in onResume only writes a static long, so that path still works.

One thing still to check is whether the libGDX input view sees the back key before the activity does and consumes it. By default libGDX probably does not catch back unless the game asks it to. If the game does enable that somewhere, the activity's onKeyDown would never get the event and this feature would appear dead. I'd verify that on a device.

Tests should cover these cases. Pressing back once must not finish the activity. Two presses with a small uptime gap must exit. Two presses with a gap of 2000 or more must not. A repeated down event must count for nothing. After setBackExitEnabled(false), no sequence of presses exits. After a pause and resume, one more press does not complete an earlier armed press. With Robolectric the clock can be advanced between key events, and the tests can check whether the activity is finishing and what the latest toast says.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -30,6 +31,15 @@
 public class STA extends AndroidApplication {
 	private boolean inited = false;
 	public static Activity activity;
+	/**
+	 * How long, in milliseconds, a first press of the back key stays armed; a second press within
+	 * this time leaves the game.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/** Whether a double press of the back key may leave the game; see setBackExitEnabled. */
+	private static boolean backExitEnabled = true;
+	/** Uptime of the back press that armed the exit, or 0 when nothing is armed. */
+	private static long lastBackTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// A back press made before the activity was paused must not count towards leaving it.
+		lastBackTime = 0;
 	}
 	
 	@Override
@@ -75,6 +87,19 @@
 		Gdx.app.exit();
 	}
 	
+	/**
+	 * Turns leaving the game by pressing the back key twice on or off. It is on by default.
+	 * Turning it off or on also drops a press that is waiting for its second half.
+	 */
+	public static void setBackExitEnabled(boolean enabled) {
+		backExitEnabled = enabled;
+		lastBackTime = 0;
+	}
+	
+	public static boolean isBackExitEnabled() {
+		return backExitEnabled;
+	}
+	
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -86,10 +111,30 @@
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			volumeDown();
 			break;
-		}
-		// Returns true for every key, so keys not listed here, back included, are consumed and get
-		// no default handling.
+		case KeyEvent.KEYCODE_BACK:
+			onBackKey(event);
+			break;
+		}
+		// Returns true for every key, so no key gets default handling; the back key never closes
+		// the activity directly and leaves the game only through a double press in onBackKey.
 		return true;
+	}
+	
+	private void onBackKey(KeyEvent event) {
+		// Holding the key repeats the event; only the first one counts as a press, so that a single
+		// long press cannot both arm and confirm the exit.
+		if (!backExitEnabled || event.getRepeatCount() > 0)
+			return;
+		long now = SystemClock.uptimeMillis();
+		if (lastBackTime > 0 && now - lastBackTime < BACK_EXIT_INTERVAL) {
+			lastBackTime = 0;
+			// Same path as the game's own exit, so libGDX can pause and dispose before onDestroy.
+			Exit();
+		} else {
+			lastBackTime = now;
+			// onKeyDown runs on the UI thread, so the toast can be made here directly.
+			Toast.makeText(this, "再按一次返回键退出游戏。", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static void brower(String address) {
